When a picture in the discovery article list cannot be loaded, the row just keeps showing its placeholder, and this screen records nothing about which article or which of the two pictures is affected. Please make such failures traceable in the log, with the article, the picture concerned, the address and the cause. What users see in the list must not change.

Each row starts two Glide loads, one from image_url into imgPic and one from headimgurl into imgHeadPic. Both apply AgentUtils.GlidePlaceHolder() and then go straight to into, so neither chain reacts to a failure. The image view simply stays on the placeholder, which looks the same as a slow load. Glide can write its own warning for a failed request, but that warning cannot know which article the address belongs to or whether it came from image_url or headimgurl. That link is only known here, at bind time.

Glide's RequestListener fits this need, because its onLoadFailed receives both the model and the GlideException. Checking the two fields for null or empty text before loading would be simpler, but it would miss dead addresses, network errors and undecodable data, which are the cases where the cause matters most. I put the callback in one small private class that takes the field name and the article id, so that both loads report in the same form. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image or the placeholder appears as it does now.

The article id has to be read while the row is being bound. A load can finish much later, and by then the list may have been refilled, so looking up discoverArticalList[position] inside the callback could name the wrong article or run past the end of the list. I therefore pass the id itself to the listener. One small inaccuracy can remain: Glide probably reuses a request already attached to a view when the next one is equivalent, so two articles with the same address in a recycled row could be logged under the earlier id. The address and the cause would still be right.

Take an article with article_id 42 whose image_url is null. Today imgPic keeps the placeholder and this adapter logs nothing. With the listener, the placeholder still stays, and a warning reads "Could not load image_url for article 42 from null", followed by the exception. If the headimgurl of the same article loads properly, onResourceReady only returns false and no line is written for it. A row that is bound again while its address is still broken can log again, which I accept at warning level because successful loads stay silent.

The constructor is untouched, so DiscoveryArticalListFragment keeps creating the adapter with its list and context as before. A test should call onLoadFailed and check that it returns false and logs the field name, article id and address, including when the model is null. It should also check that onResourceReady returns false without logging. It is also worth confirming on a device that a broken address still leaves the placeholder in place.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 import com.lanvaria.makeupsafe.R
 import com.lanvaria.makeupsafe.activity.discovery.DiscoveryArticalDetailsActivity
@@ -50,8 +56,12 @@
             holder.txtWatchNum.setText(discoverArticalList[position].pageviews.toString())
             // Both images use the same placeholder options from AgentUtils, so each image view
             // shows that placeholder until the real image has loaded.
-            Glide.with(context).load(discoverArticalList[position].image_url).apply(AgentUtils.GlidePlaceHolder()).into(holder.imgPic)
-            Glide.with(context).load(discoverArticalList[position].headimgurl).apply(AgentUtils.GlidePlaceHolder()).into(holder.imgHeadPic)
+            // The id is read now because the list may have changed by the time a load fails.
+            val articleId = discoverArticalList[position].article_id
+            Glide.with(context).load(discoverArticalList[position].image_url).apply(AgentUtils.GlidePlaceHolder())
+                    .listener(ImageFailureLogger("image_url", articleId)).into(holder.imgPic)
+            Glide.with(context).load(discoverArticalList[position].headimgurl).apply(AgentUtils.GlidePlaceHolder())
+                    .listener(ImageFailureLogger("headimgurl", articleId)).into(holder.imgHeadPic)
             // The listener uses the position captured at bind time and reads the list when tapped,
             // then passes that entry's article_id as the "article_id" extra to the detail
             // activity.
@@ -61,6 +71,21 @@
                 intent.putExtra("article_id", discoverArticalList[position].article_id)
                 context.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Logs a failed image load together with the article and the field the address came from. Both
+     * callbacks return false, so Glide goes on to update the image view itself.
+     */
+    private class ImageFailureLogger(val field: String, val articleId: Any?) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w("DiscoverArticalList", "Could not load $field for article $articleId from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
         }
     }
 
